The progress callback of the detail page's WebView runs on the UI thread many times per load, and it does the same work on every call. It updates the progress bar, hides it again and writes a log line even when the reported progress has not changed. The WebView client also intercepts every resource load without adding anything. The goal is to cut this repeated per-tick work without changing what the user sees.

Today the WebChromeClient's onProgressChanged does three things on every call. It calls super, then either calls progressBar.setProgress(newProgress) or, at exactly 100, progressBar.setVisibility(View.GONE). Finally it builds the string "进度：：" + newProgress and writes it with Log.e. WebView reports progress often, and it commonly reports the same value several times in a row, especially 100 near the end of a load. Every repeat still allocates a string, writes an error-level log line and touches the view. A repeated 100 calls setVisibility(View.GONE) on a bar that is already gone. All of this runs on the main thread while the page is rendering.

The fix keeps the last value it handled in a field of the anonymous WebChromeClient, starting at -1. When newProgress equals that value, the callback returns right after super, which skips the view calls and the log. At 100 it hides the bar only if it is not already GONE. For any other value it calls setProgress only while the bar is not GONE. The existing comment still holds: nothing in these lines makes the bar visible again. A bar that is GONE shows no progress, so leaving its value untouched changes nothing on screen and avoids a redraw request on a view nobody sees. I keep the state inside the client instead of on the fragment because only this callback needs it, and a new client made by a later initViews starts fresh.

The second spot is the WebViewClient. Its onLoadResource override only calls super. For an image page that is one call per resource, and the override adds nothing, so the class falls back to the default without any change in behaviour. onPageFinished is just as empty but runs once per page. shouldOverrideUrlLoading does real work. I leave both as they are.

Some edge cases need checking. A second load in the same WebView, reached through shouldOverrideUrlLoading, starts from the last value, normally 100. Its first lower value differs, so it is logged as before, and the bar stays gone just as it does today. If a later load's first report is 100, it is skipped, but the bar is already gone, so the only difference is a missing log line. One caller-visible change does exist: the log shows each distinct value once in a row instead of every callback. A test should feed the sequence 10, 10, 100, 100 and check two things. setProgress(10) happens once and setVisibility(View.GONE) happens once. Only two log lines appear.

For example, take the reports 10, 10, 30, 100, 100. Today that gives setProgress(10) twice, setProgress(30), setVisibility(GONE) twice and five log lines. With the new lines it gives setProgress(10) once, setProgress(30) once, one setVisibility(GONE) and three log lines, with the same final state on screen.

@@ -59,14 +59,24 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // Last progress value handled; WebView often reports the same value several times.
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress == lastProgress) {
+                    //重复的进度值不再处理
+                    return;
+                }
+                lastProgress = newProgress;
                 // The bar is hidden at 100 and never made visible again, so later loads in this
                 // WebView show no progress.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
+                    if (progressBar.getVisibility() != View.GONE) {
+                        progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                    }
+                } else if (progressBar.getVisibility() != View.GONE) {
                     progressBar.setProgress(newProgress);//设置进度值
                 }
                 Log.e("wby","进度：：" + newProgress);
@@ -77,10 +87,6 @@
 
         webView.setWebViewClient(new WebViewClient(){
 
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
